A wonderland card fragment can only show a card whose index lies inside the current campaign's list. A host that wants an endless carousel, where swiping past the last card brings the first one back, gets an empty page instead. Please let a host ask for a card fragment that treats its position as part of a loop: positions beyond either end should continue round the campaign's cards. The card count should be the one in force when the view is created. A campaign without cards still shows nothing, and fragments created the existing way must behave as they do today.

Today the fragment stores one integer in its arguments and, when its view is created, uses it directly as an index into the campaign's card list. The only check is that the list's size is greater than the index. If it is, the card at that index is bound; if not, the fragment logs a metric and returns no view. That suits a pager with exactly one page per card, but it leaves no way to express a position in a loop.

Take a campaign with three cards. Index 2 shows the last card. Position 4, which a looping carousel would reach after one more full step past the first card, fails the comparison because 3 is not greater than 4, so the page is empty. Position -1, one step to the left of the first card, passes the comparison because 3 is greater than -1, and the lookup then asks the list for element -1, which an ordinary list answers with an exception.

A host could do the wrapping itself and pass the result to newInstance. The weakness is timing. The host would have to use the card count at the moment it creates the fragment, while the fragment reads the campaign when it creates its view. If the campaign shrinks in between, or the platform recreates the fragment later with its saved arguments, a wrapped index can again be past the end. Wrapping inside onCreateView uses the same list that the lookup uses, so the two cannot disagree.

I do not want to wrap every index unconditionally. An index past the end is currently a condition worth a metric, and wrapping for everybody would silently turn it into a repeated card. So looping has to be opted into per fragment. A separate factory method called newLoopingInstance says this plainly at the call site and leaves newInstance with its signature and its result. It can build on newInstance and add one boolean to the same arguments bundle, so the position keeps its existing key and storage.

Keeping the choice in the arguments rather than in a field matters for recreation. The platform restores a fragment's arguments when it rebuilds the fragment through the no-argument constructor, whereas a plain field would be lost and a looping page would come back as a non-looping one. A bundle without the new key reads as false, so fragments made through newInstance, including any whose arguments were saved earlier, take the present path.

The arithmetic has one trap. The remainder operator in Java keeps the sign of its left operand, so -1 % 3 is -1 and not 2. I add the card count when the remainder is negative. With three cards, position 4 then gives index 1, position 3 gives 0, and position -1 gives 2. Math.floorMod would do the same, but on the platform it depends on the API level, and I would have to check the minimum this module supports; a single conditional avoids the question.

The empty campaign needs its own answer, because a remainder by zero throws. For that case the wrapped index is simply 0. The existing comparison then asks whether 0 is greater than 0, which is false, so the fragment ends in the same branch as any index past the end: metric logged, no view. That also covers a negative position with no cards, which would otherwise slip through the upper-bound check.

Several comments have to follow the behaviour. The header says that an index past the end leads to no view, which will hold only for fragments that do not loop. The remark about where the arguments come from mentions newInstance alone, and the example of index 3 with three cards also needs the qualification. I keep reading the arguments before asking for the cards, so a fragment built without arguments still fails at the same point as now.

Tests should pin down both modes with a three-card campaign. For looping fragments, positions 2, 3, 4, -1 and -3 should bind cards 2, 0, 1, 2 and 0, and an empty campaign should give no view for a positive and a negative position alike. For fragments from newInstance, index 3 should still give no view. One more case is worth having: create a looping fragment, change the number of cards before its view is created, and check that the card follows the new count.

@@ -2,7 +2,8 @@
  * Shows one card of the current wonderland campaign. The card's index is stored in the fragment
  * arguments by newInstance. The constructor injects the data manager and metrics logger.
  * onCreateView inflates the card layout and binds the card at that index; when the index is past
- * the end of the list, it logs a metric and returns no view.
+ * the end of the list, it logs a metric and returns no view. A fragment from newLoopingInstance
+ * wraps its index around the list instead, so it returns no view only when there are no cards.
  */
 package com.amazon.mShop.wonderland;
 
@@ -30,6 +31,12 @@
     private static final String TAG = WonderlandCardFragment.class.getSimpleName();
 
     /**
+     * Argument key that marks a looping fragment. It is absent, and so reads as false, in the
+     * arguments written by newInstance.
+     */
+    private static final String LOOP_ARGUMENT = "WND_LOOP_ARGUMENT";
+
+    /**
      * Filled by the injection in the constructor, so it is ready before onCreateView runs.
      */
     @Inject
@@ -52,17 +59,35 @@
         return wndFragment;
     }
 
+    /**
+     * Creates a fragment for an endless carousel. Positions beyond either end of the campaign
+     * continue round its cards: with 3 cards, position 3 shows the first card and position -1
+     * the last.
+     *
+     * @param position the position in the carousel, which may be negative
+     */
+    public static WonderlandCardFragment newLoopingInstance(int position) {
+        WonderlandCardFragment wndFragment = newInstance(position);
+        // Kept in the arguments so that a recreated fragment still loops.
+        wndFragment.getArguments().putBoolean(LOOP_ARGUMENT, true);
+        return wndFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.wnd_card_fragment, container, false);
         WonderlandCardView wndCardView = (WonderlandCardView)view.findViewById(R.id.wonderland_card);
-        // Assumes the fragment was created through newInstance; otherwise getArguments() returns
-        // null.
-        int cardIndex = getArguments().getInt("WND_DATA_ARGUMENT");
+        // Assumes the fragment was created through newInstance or newLoopingInstance; otherwise
+        // getArguments() returns null.
+        Bundle arguments = getArguments();
+        int cardIndex = arguments.getInt("WND_DATA_ARGUMENT");
         List<WonderlandData> cards = mWonderlandDataManager.getWonderlandCampaign().getCards();
+        if (arguments.getBoolean(LOOP_ARGUMENT)) {
+            cardIndex = wrapPosition(cardIndex, cards.size());
+        }
         // Only the upper bound is checked: for example, index 3 with 3 cards goes to the metric
-        // branch.
+        // branch unless the fragment loops.
         if (cards.size() > cardIndex) {
             WonderlandData wndData = cards.get(cardIndex);
             wndCardView.initializeWonderlandCard(wndData);
@@ -78,4 +103,18 @@
 
         return view;
     }
+
+    /**
+     * Maps any position of a looping fragment to an index from 0 to cardCount - 1, or to 0 when
+     * there are no cards.
+     */
+    private static int wrapPosition(int position, int cardCount) {
+        if (cardCount == 0) {
+            // Index 0 is past the end of an empty list, so onCreateView returns no view.
+            return 0;
+        }
+        int remainder = position % cardCount;
+        // The remainder has the sign of the position: -1 with 3 cards gives -1, meaning index 2.
+        return remainder < 0 ? remainder + cardCount : remainder;
+    }
 }
